Choosing an annotation icon means opening a small 50 by 20 pixel dropdown and scrolling through a long list of icons one at a time. There is no way to see the whole set at once. The keyboard alone cannot pick an icon quickly either. The dialog should also show every available icon as a clickable grid under the dropdown, with the current choice highlighted, so that one click picks an icon. Double-clicking an icon should confirm the dialog. Arrow, Home and End keys should move through the grid. The dropdown must keep working and stay in step with the grid.

The dialog builds one static `iconCombo` through `createCombo`. It gives it a fixed 50 by 20 size and an `IconListCellRenderer`, and `fillIcons` adds one item per entry of `iconNames`. That table has 24 slots. Everything about the chosen icon flows through that combo: `setAnnotation` selects the item whose name matches the annotation's author, and `getSelectedName` reads `getSelectedItem()`. The combo is the only visible selector, so a user sees one icon at a time and must open the popup to compare icons. That is the gap I want to close.

I do not want to replace the combo. `getSelectedName` is what the annotation action reads after a confirmed dialog, and `getIconCombo` is package-visible, so other code in the package probably reaches the combo directly. The safest design keeps the combo as the single source of truth and adds a palette that mirrors it. A click in the palette sets the combo's selected index. A change in the combo, from any source, updates the palette through an `ItemListener`. I prefer the listener over pushing palette updates from `setAnnotation`. With the listener, any code that changes the combo, including callers that hold it through `getIconCombo`, leaves the palette consistent without extra calls.

The palette is a `JPanel` with a `GridLayout` of zero rows and a fixed number of columns, held in a new constant of 8. It holds one `JToggleButton` per combo item, and all buttons share one `ButtonGroup`, so at most one appears pressed. I take the button icons through `getIcon` with the item's string, which is the same lookup the cell renderer uses. Because of that, the grid and the dropdown always show the same image for the same entry, and I never have to assume that `icons[i]` lines up with combo index `i`. I size the buttons from the combo's item count rather than from `iconNames`, because the combo is what selection actually indexes. Under `BoxLayout.Y_AXIS` a grid panel would stretch to the dialog width, so I cap its maximum size at its preferred size once the buttons are in. With 24 items and 8 columns, the grid comes out as three full rows.

The palette goes into `buildUi` directly after `panelIcon`, with a small strut before it. The existing 10-pixel strut and the note panel follow unchanged. The constructor still calls `pack()` and then widens by 25, so the dialog grows to fit the grid without further sizing code.

Wiring the buttons needs care because of how `actionPerformed` is written. It checks `cancelButton`, `defaultButton` and `removeButton`, but the method ends with an unconditional `setVisible(false)`, so any other source hides the dialog. If the palette buttons registered `this` and I did nothing else, the first icon click would dismiss the dialog. I therefore look the source up among the palette buttons at the top of `actionPerformed`. A match selects that index in the combo and returns before any of the existing branches run, so `result` is never touched by an icon click. A separate anonymous listener per button would also work. Routing through the one listener, though, keeps every button event of the dialog in one place, as the existing code already does.

Double-click to confirm goes through a single `MouseAdapter` shared by all palette buttons. On a left double-click on a palette button, it calls `defaultButton.doClick()`. I do not set `result = 1` and hide the window myself. `doClick` sends the event through the same `actionPerformed` branch as pressing the default button, so the `Preferences.flag` handling and the result value stay exactly as they are. The first click of the double-click has already fired the button's action and selected the icon, so the confirmed selection is the double-clicked one. The adapter reads `defaultButton` at event time. It is assigned later in `buildUi` than the palette is built, but it exists long before anyone can click.

For the keyboard I bind Left, Right, Up, Down, Home and End in the palette's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, so the keys act whenever focus is on a palette button. Toggle buttons bind no arrow keys of their own, so nothing conflicts. Left and Right step by one, Up and Down step by the column count, and Home and End jump to the first and last index. One helper builds each binding from a key code, an amount and an absolute/relative switch. The target goes to one move method, which ignores indices outside both the button array and the combo's item count, selects the combo index, and requests focus on that button. Some examples with 24 items: Down from index 5 gives 13, Right from 23 gives 24 and is ignored, Up from 3 gives -5 and is ignored. Left from 8 gives 7, which wraps to the end of the previous row in reading order. Today none of these keys does anything in the dialog outside the combo and the note area.

Tab order needs a decision. If all 24 toggle buttons were focusable, a keyboard user would press Tab 25 times to get from the combo to the note area. I use a roving focus instead. When the palette syncs from the combo, only the selected button stays focusable, or the first one when nothing is selected. Tab then enters the grid once, at the current icon, the arrows move within it, and the next Tab reaches the note. A button that had focus becomes non-focusable when the selection moves away from it. Swing may briefly pass focus onward, but the move method then explicitly requests focus on the new button.

The sync method reads `getSelectedIndex()`. For -1 or an index past the grid it clears the `ButtonGroup`; otherwise it calls `setSelected(true)` on the matching button. `setSelected` fires no `ActionEvent`, so there is no loop between palette and combo. The listener reacts only to `ItemEvent.SELECTED`, which ignores the paired deselect event that a selection change also sends. The palette also syncs once at the end of construction. That covers the case where `setAnnotation` later selects the index that is already current, since the combo then fires no event.

One instance detail: `iconCombo` is static, while the palette belongs to the instance. `show` creates a single instance and reuses it, so in practice the listener is added once. `paletteButtons` starts as an empty array and `paletteGroup` is built in its initializer, both before the constructor body runs `buildUi`, so the sync and lookup methods never meet a null.

Nothing changes for callers. `show`, `result` with its values 1, 2 and 3, `getAnnotationId`, `getSelectedName`, `getNoteText`, `getIcon` and `getIconCombo` keep their signatures and behaviour. The string and icon-name tables stay as they are, and the grid adds no new visible text. The new code needs imports from `java.awt`, `java.awt.event` and `javax.swing`; I add them alongside the existing ones, in the same alphabetical style.

A test should open the dialog through the annotation action and check several things. After the dialog opens for an existing annotation, exactly one palette button is selected and its index equals the combo's selected index. Clicking another palette button changes `getSelectedName` and leaves the dialog showing. A double-click leads to `result == 1` with the double-clicked icon selected. Changing the combo directly moves the palette selection. Arrow keys at the grid edges leave the selection unchanged. Opening the dialog for a new annotation selects index 0 in both the combo and the palette.

@@ -9,22 +9,37 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class AnnotationDialog extends JDialog implements ActionListener {
 	private static AnnotationDialog instance = null;
@@ -37,6 +52,11 @@
 	private Annotation annotation;
 	
 	private JButton removeButton, cancelButton, defaultButton;
+	
+	private static final int PALETTE_COLUMNS = 8;
+	
+	private JToggleButton[] paletteButtons = new JToggleButton[0];
+	private ButtonGroup paletteGroup = new ButtonGroup();
 					
 	public AnnotationDialog() throws HeadlessException
 	{
@@ -75,6 +95,8 @@
 		
 		contentPanel.add(Box.createVerticalStrut(10));
 		contentPanel.add(panelIcon);
+		contentPanel.add(Box.createVerticalStrut(5));
+		contentPanel.add(createPalette());
 		contentPanel.add(Box.createVerticalStrut(10));
 		
 		if(noteArea==null)
@@ -116,6 +138,56 @@
 		getRootPane().setDefaultButton(defaultButton);
 	}
 	
+	private JPanel createPalette()
+	{
+		JPanel palette=new JPanel(new GridLayout(0, PALETTE_COLUMNS, 2, 2));
+		palette.setAlignmentX(Component.LEFT_ALIGNMENT);
+		palette.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
+		
+		MouseAdapter doubleClick=new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent me)
+			{
+				if(me.getClickCount()==2 && SwingUtilities.isLeftMouseButton(me)
+						&& indexOfPaletteButton(me.getSource())>=0)
+					defaultButton.doClick();
+			}
+		};
+		
+		int count=iconCombo.getItemCount();
+		paletteButtons=new JToggleButton[count];
+		for(int i=0; i<count; i++) {
+			JToggleButton button=new JToggleButton(getIcon(iconCombo.getItemAt(i).toString()));
+			button.setMargin(new Insets(2,2,2,2));
+			button.addActionListener(this);
+			button.addMouseListener(doubleClick);
+			paletteGroup.add(button);
+			palette.add(button);
+			paletteButtons[i]=button;
+		}
+		palette.setMaximumSize(palette.getPreferredSize());
+		
+		InputMap inputs=palette.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions=palette.getActionMap();
+		bindPaletteKey(inputs, actions, KeyEvent.VK_LEFT, -1, false);
+		bindPaletteKey(inputs, actions, KeyEvent.VK_RIGHT, 1, false);
+		bindPaletteKey(inputs, actions, KeyEvent.VK_UP, -PALETTE_COLUMNS, false);
+		bindPaletteKey(inputs, actions, KeyEvent.VK_DOWN, PALETTE_COLUMNS, false);
+		bindPaletteKey(inputs, actions, KeyEvent.VK_HOME, 0, true);
+		bindPaletteKey(inputs, actions, KeyEvent.VK_END, count-1, true);
+		
+		iconCombo.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent ie)
+			{
+				if(ie.getStateChange()==ItemEvent.SELECTED)
+					syncPaletteFromCombo();
+			}
+		});
+		syncPaletteFromCombo();
+		return palette;
+	}
+	
 	private static void createCombo()
 	{
 		iconCombo=new JComboBox();
@@ -154,6 +226,12 @@
 	{
 		boolean flag=Preferences.flag;
 		Object source = ae.getSource();
+		int paletteIndex=indexOfPaletteButton(source);
+		if(paletteIndex>=0)
+		{	//icon picked from the palette
+			movePaletteTo(paletteIndex);
+			return;
+		}
 		if(source == cancelButton)
 		{	//cancel
 			result=2;
@@ -175,6 +253,15 @@
 			result=3;
 		setVisible(false);
 		
+	}
+	
+	private int indexOfPaletteButton(Object source)
+	{
+		for(int i=0; i<paletteButtons.length; i++) {
+			if(paletteButtons[i]==source)
+				return i;
+		}
+		return -1;
 	}
 	
 	public static void show(Item2 item, Annotation ann)
@@ -218,6 +305,42 @@
 		iconCombo.setSelectedIndex(0);
 		noteArea.setText("");
 		removeButton.setEnabled(false);
+	}
+	
+	private void bindPaletteKey(InputMap inputs, ActionMap actions, int keyCode,
+			final int amount, final boolean absolute)
+	{
+		String key="palette-" + keyCode;
+		inputs.put(KeyStroke.getKeyStroke(keyCode, 0), key);
+		actions.put(key, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				int current=iconCombo.getSelectedIndex();
+				movePaletteTo(absolute ? amount : (current<0 ? 0 : current+amount));
+			}
+		});
+	}
+	
+	private void movePaletteTo(int index)
+	{
+		if(index<0 || index>=paletteButtons.length || index>=iconCombo.getItemCount())
+			return;
+		iconCombo.setSelectedIndex(index);
+		paletteButtons[index].requestFocusInWindow();
+	}
+	
+	private void syncPaletteFromCombo()
+	{
+		int index=iconCombo.getSelectedIndex();
+		boolean inRange=index>=0 && index<paletteButtons.length;
+		if(inRange)
+			paletteButtons[index].setSelected(true);
+		else
+			paletteGroup.clearSelection();
+		int focusIndex=inRange ? index : 0;
+		for(int i=0; i<paletteButtons.length; i++)
+			paletteButtons[i].setFocusable(i==focusIndex);
 	}
 	
 	public static long getAnnotationId()
